A related challenge card whose CardEntity has no challengeInfo, or has one without a member count or a type, currently shows a count of 0 members and the single-challenge tag "挑战". Both are guesses presented as facts, and the tag may be wrong for a series challenge. When the count or the type is unknown, the card should leave that piece out instead of making it up, without shifting the rest of the card. A real count of 0 must still be shown, and a view that is filled again later must show whatever the new data provides.

The trouble sits in how initRelatedChallenge treats absent data. It reads cardEntity.challengeInfo?.joinNum and falls back to 0L, then formats that through toWanCharacterUnit into the challenge_members string. It also compares cardEntity.challengeInfo?.challengeType with 1 and sends everything else, null included, to the single-challenge branch. So a card with no challengeInfo comes out with a member count of zero and the tag "挑战", although the data says neither of those things.

The two defaults are wrong for the same reason: they merge "we do not know" with a legitimate value. Zero members is something a new challenge can really have, and a user reads it as "nobody has joined". The single-challenge tag is a classification, and if the type is simply missing, the challenge could just as well be a series. An empty title, which is what the line above the count produces for a null challengeTitle, at least claims nothing. The count and the tag should be equally honest.

Take a CardEntity whose challengeInfo is null. Under the present lines joinNum becomes 0L, tv_content receives the challenge_members text built from 0, and tag_index receives "挑战" with tag_single_challenge_bg. Under the new lines joinNum stays null, so no member text is built and tv_content becomes invisible, while the null type makes tag_index invisible as well. The cover and the title are still filled from the card, because those two do not depend on challengeInfo.

Now take a card whose challengeInfo has joinNum 0 and challengeType 1. Today it shows the text built from 0 and the "系列" tag, and it must keep doing so, because here the zero is a real value. With the new lines joinNum is 0 rather than null, so the same text is formatted and shown, and the type still selects "系列" with tag_series_challenge_bg. A type of 2 would still get "挑战", since only null is separated from the other values. I do not want to reinterpret types that the server does send.

The two pieces have to be decided independently. A challengeInfo can be present while only one of joinNum and challengeType is null, if the model allows that, and then the known half is still worth showing. Testing challengeInfo once and hiding both views would throw away good data. If the model declares joinNum or challengeType as non-null with a default, a missing field inside a present challengeInfo would probably arrive as that default, and this view has no way to tell it apart. That would have to be solved where the data is parsed.

Hiding brings a new obligation. Both fill methods write the same tv_content and tag_index, and the view can be filled more than once, so a card without data could leave a view hidden for the next call. Setting only the text would then update something nobody can see. Every path that has a value therefore has to make its view visible too, and that includes initParentChallenge, which currently sets text and background but never touches visibility. I put the text and the visibility together in small private helpers, so that no caller can set one and forget the other.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the view out of the measurement, and depending on how view_related_challenge positions its children, the title could move or the card could shrink beside its neighbours. INVISIBLE keeps the view in the layout, so the rest of the card stays put. Merely setting an empty string would be enough for the count, but not for the tag, because tag_index also has a background, and an empty badge would still be drawn. Using the same mechanism for both is easier to follow.

initParentChallenge otherwise keeps its behaviour. ChallengeDetailBasicInfoView creates a fresh RelatedChallengeView and calls initParentChallenge on it, and it should see the same parent count and the same "系列" tag as before. The one assumption is that the layout does not itself start tv_content or tag_index as hidden, because the new code makes them visible explicitly. That is very probably the case, but it is worth a quick look at the layout. I leave fatherJoinNum alone, as nothing in that method substitutes a default for it.

The helpers keep the existing tolerance for a view that is absent from the layout: each one either returns early or uses a safe call when findViewById finds nothing. showMemberCount takes the finished string, or null, rather than a number, so the formatting with toWanCharacterUnit stays with each caller and only happens when there is a number to format. The comments that describe the old defaults also have to change, since they state that a missing joinNum shows 0 and that a null challengeInfo gets the single tag.

A test should pin down four things. A card with null challengeInfo leaves tv_content and tag_index invisible while the title is set. A card with joinNum 0 keeps its count visible. A card with a type other than 1 that is not null still gets "挑战". Finally, filling one view first with a card that lacks challengeInfo and then with a complete card, or through initParentChallenge, must bring both views back with the new content. That last sequence is the one most easily broken by a later change.

@@ -4,7 +4,8 @@
  * ChallengeEntity and the other is a CardEntity. Both fill methods write the same four child
  * views, so whichever runs last decides what is shown. Each view lookup uses safe calls, so a view
  * missing from the layout is skipped silently. Member counts go through toWanCharacterUnit before
- * being formatted into the challenge_members string.
+ * being formatted into the challenge_members string. A card that lacks its member count or its
+ * challenge type leaves that view invisible, and the next fill that has the value shows it again.
  */
 package com.baidu.upup.ui.challenge.detail.view
 
@@ -36,7 +37,7 @@
 
     /**
      * Shows the parent challenge of a sub-challenge, and always uses the series tag whatever the
-     * entity holds.
+     * entity holds. The count and the tag become visible again if an earlier card had hidden them.
      */
     fun initParentChallenge(subChallenge: ChallengeEntity) {
 
@@ -50,18 +51,18 @@
         findViewById<TextView>(R.id.tv_title)?.text = subChallenge.fatherName ?: ""
 
         val fatherJoinNum = subChallenge.fatherJoinNum
-        findViewById<TextView>(R.id.tv_content)?.text = resources.getString(
-            R.string.challenge_members, toWanCharacterUnit(fatherJoinNum)
+        showMemberCount(
+            resources.getString(R.string.challenge_members, toWanCharacterUnit(fatherJoinNum))
         )
 
         //系列挑战
-        findViewById<TextView>(R.id.tag_index)?.text = "系列"
-        findViewById<TextView>(R.id.tag_index)?.backgroundResource = R.mipmap.tag_series_challenge_bg
+        showTag("系列", R.mipmap.tag_series_challenge_bg)
 
     }
 
     /**
-     * A null card returns at once, so views keep whatever an earlier call displayed.
+     * A null card returns at once, so views keep whatever an earlier call displayed. A card without
+     * a member count or without a challenge type hides that view instead of showing a default.
      */
     fun initRelatedChallenge(cardEntity: CardEntity?) {
 
@@ -74,22 +75,40 @@
             dp2px(6).toFloat()
         )
         findViewById<TextView>(R.id.tv_title)?.text = cardEntity.challengeTitle ?: ""
-        // A missing challengeInfo or joinNum shows a count of 0.
-        val joinNum = cardEntity.challengeInfo?.joinNum ?: 0L
-        findViewById<TextView>(R.id.tv_content)?.text = resources.getString(
-            R.string.challenge_members, toWanCharacterUnit(joinNum)
-        )
-        // Only challengeType 1 selects the series tag; any other value, including a null
-        // challengeInfo, falls to the single-challenge tag.
-        if (cardEntity.challengeInfo?.challengeType == 1) {
+        // A missing challengeInfo or joinNum is unknown, not 0, so no count is shown for it.
+        val joinNum = cardEntity.challengeInfo?.joinNum
+        showMemberCount(joinNum?.let {
+            resources.getString(R.string.challenge_members, toWanCharacterUnit(it))
+        })
+        // Only challengeType 1 selects the series tag; any other known value falls to the
+        // single-challenge tag, and an unknown type gets no tag.
+        when (cardEntity.challengeInfo?.challengeType) {
             //系列挑战
-            findViewById<TextView>(R.id.tag_index)?.text = "系列"
-            findViewById<TextView>(R.id.tag_index)?.backgroundResource = R.mipmap.tag_series_challenge_bg
-        } else {
+            1 -> showTag("系列", R.mipmap.tag_series_challenge_bg)
+            null -> hideTag()
             //单一挑战
-            findViewById<TextView>(R.id.tag_index)?.text = "挑战"
-            findViewById<TextView>(R.id.tag_index)?.backgroundResource = R.mipmap.tag_single_challenge_bg
+            else -> showTag("挑战", R.mipmap.tag_single_challenge_bg)
         }
+    }
+
+    /**
+     * A null text hides the count but keeps its space, so the rest of the card does not move.
+     */
+    private fun showMemberCount(members: String?) {
+        val countView = findViewById<TextView>(R.id.tv_content) ?: return
+        countView.text = members ?: ""
+        countView.visibility = if (members == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showTag(label: String, backgroundRes: Int) {
+        val tagView = findViewById<TextView>(R.id.tag_index) ?: return
+        tagView.text = label
+        tagView.backgroundResource = backgroundRes
+        tagView.visibility = View.VISIBLE
+    }
+
+    private fun hideTag() {
+        findViewById<TextView>(R.id.tag_index)?.visibility = View.INVISIBLE
     }
 
 
